The contact screen's share button fails without any useful clue. If the share menu resource lacks the share item, or that item has no share action provider or a different kind, the screen crashes with a bare NullPointerException or ClassCastException. We want a clear log entry that says what was wrong with the share item before that happens. The crash behaviour itself stays the same.

In `onCreateOptionsMenu` the code inflates `R.menu.action_bar_share_menu` and looks up `R.id.menu_item_share` with `menu.findItem`. It then casts `item.getActionProvider()` straight to `ShareActionProvider` and later calls `setShareIntent` on the result. Each of those steps assumes the menu resource is exactly right, and the existing comment already admits one way it can go wrong. There are three failure paths. A missing item makes `findItem` return null, and the next call throws. An item declared without a provider makes `getActionProvider()` return null; the cast passes and `setShareIntent` throws a NullPointerException. A provider of another class throws ClassCastException. Every one of these surfaces as a stack trace pointing into this method, with nothing to say which of the three happened.

I want to log the cause and leave the outcome alone. The code suggests an alternative: skip the share setup when things don't match and still return true, so the screen survives. That would hide a broken resource behind a dead share button, and it changes what this method does, which is not what is asked. So the checks only log at error level and then fall through to the existing lines. The same exception is thrown from the same place as before. `Log` from `android.util` is platform API, so the only extra piece is its import. A `TAG` constant declared just above the method keeps the tag in one spot.

Two examples. Suppose the share item is declared without a provider. Today `item.getActionProvider()` gives null, and the first sign of it is a NullPointerException from `setShareIntent`. With the change, logcat first shows "menu_item_share has action provider null, expected ShareActionProvider", followed by the same exception. Suppose instead the item is missing from a menu that inflates two other entries. Today that is a NullPointerException at `getActionProvider`. Afterwards the log reads "menu_item_share not found after inflating action_bar_share_menu (2 items)" before the same failure. When the resource is correct, the provider passes the `instanceof` test, no branch fires, and the method behaves exactly as now.

On the edge cases: `instanceof` is false for null, so the second branch covers both "no provider" and "wrong provider". I print the class name only when the provider is non-null, which keeps the log line itself from throwing. The null-item branch has to come first, because otherwise `item.getActionProvider()` in the check would throw before anything is logged. `getActionProvider` is already covered by the method's `NewApi` suppression, so the extra call needs no new annotation. The comment above the cast stays true, since the cast and its ClassCastException are unchanged.

A test could inflate a menu whose share item has no provider. It would then assert that an error with the "expected ShareActionProvider" text is logged, and that the method still throws as it does now. A second test would use the correct resource and check that no error is logged and `true` is returned. The existing screen test that starts `About` probably uses the real resource and should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -146,6 +147,9 @@
         Linkify.addLinks(creatorThreePhone, Linkify.PHONE_NUMBERS);
     }
     
+    /** Tag for the diagnostics written while the share menu is built. */
+    private static final String TAG = "About";
+    
     /**
      * The suppression covers MenuItem.getActionProvider and android.widget.ShareActionProvider,
      * both added in API level 14.
@@ -157,6 +161,20 @@
         getMenuInflater().inflate(R.menu.action_bar_share_menu, menu);
   
         MenuItem item = menu.findItem(R.id.menu_item_share);
+        // These checks only log; the lines below still fail exactly as before, but the log now
+        // says which part of the share menu resource is wrong.
+        if (item == null)
+        {
+            Log.e(TAG, "menu_item_share not found after inflating action_bar_share_menu ("
+                    + menu.size() + " items)");
+        }
+        else if (!(item.getActionProvider() instanceof ShareActionProvider))
+        {
+            Object provider = item.getActionProvider();
+            Log.e(TAG, "menu_item_share has action provider "
+                    + (provider == null ? "null" : provider.getClass().getName())
+                    + ", expected ShareActionProvider");
+        }
         // The cast relies on the share menu resource attaching a ShareActionProvider to this item;
         // any other provider type throws ClassCastException.
         ShareActionProvider myShareActionProvider = (ShareActionProvider) item.getActionProvider();
